The options menu on a saved scan only covers the actions from its menu resource, and sharing sends a picture of the code. Someone who wants to paste a scanned link, phone number or message elsewhere has no direct way to get the words out of the history list. Please offer "Copy text" in that menu for every known entry type with something to copy. Links, texts and phone numbers should copy as stored; cards, emails and messages should copy as readable labelled lines, skipping blank fields and dropping the label when only one is filled. Confirm the copy briefly.

The options menu for a row is built in showPopupMenu. It inflates popup_history into a PopupMenu, installs a click listener and shows the result. The share branch ends in shareImage(position), and any id the listener does not know falls to the else branch and returns false. The opening comment sums up what a user can do with an entry as open, share or delete. None of those hands over the content as text that can be pasted into another app.

That is a real gap for a history of scans. The stored value is often the thing the user needs, such as a link or a phone number. Sharing renders the code as an image, which suits another scanner but not a text field. The full-screen view might allow selecting text, but that would still have to be checked, and it would be a detour compared with one tap in the menu that already sits on the row.

The simplest idea is to copy the same string the code encodes. For link, text and phone entries that is fine, but the opening comment says card, email and message entries are turned into JSON strings by Utility first. Pasting braces and quoted keys into a chat is not what anyone means by copying a card. So I want a separate readable form for those three types, and I leave the encoded content alone because scanners may depend on it.

The readable form lives in getReadableText, a single when over the entry type. Link, text and phone entries return their text unchanged, so nothing is trimmed or reformatted. Card, email and message entries pass label and value pairs to joinFields, which drops the blank ones and joins the rest one per line. Keeping the rule about blanks in one helper means the three structured types cannot drift apart in how they treat an empty subject or a missing birthday.

Labels need some thought. A card with a phone, a birthday and a note is confusing as bare lines, so labels earn their place there. When only one field is filled, though, the label gets in the way: an email entry holding just an address should paste as that address, ready for a recipient field. joinFields therefore returns the bare value when exactly one field survives the filter, and labelled lines when there are two or more.

Take a message entry with number "12345" and text "Running late". Today its menu holds only what popup_history provides, and sharing goes through shareImage, so the words never reach the clipboard from here. With the new item, tapping "Copy text" puts two lines on the clipboard, "Number: 12345" and then "Message: Running late". If the number is blank, the same tap yields just "Running late", with no label and no stray empty line.

A plain text entry holding "buy milk" is the simpler case. At present its menu likewise offers only the resource's own items. Afterwards the copied value is exactly "buy milk". If that text were null or made only of spaces, getReadableText would give back an empty or blank string and the copy item would not appear at all. I prefer that to a menu entry that does nothing useful, or one that quietly wipes whatever the user had on the clipboard.

The name on a card is built from the first and last name after filtering out blanks, joined with one space. Plain concatenation of nullable strings in Kotlin would print the word null for a missing part, which would look bad in pasted text. With the filter, a card that has only a last name gives just that name, and a card with neither gives an empty value that joinFields then drops like any other blank field.

For the menu item itself, the tidy place would be the popup_history resource, with an id beside the existing ones. I add it in code instead, since the item should exist only when there is something to copy and the whole feature can then stay in the adapter. Menu.add takes an explicit id, so I define MENU_COPY_TEXT as 1 in a private companion object. Generated resource ids are large numbers, so the listener's when cannot confuse the two.

Placement follows from the order argument. The item is added after inflation with Menu.NONE as its order, so it should sit below the resource's items, assuming those set no higher order of their own, which is probably the case. The title is a literal in the code. A string resource would be better for translation, but it would pull a second file into a small feature, so I accept the literal for now.

Timing matters a little too. The text is computed when the menu opens and captured by the listener, so the copy uses the entry that was at that position when the menu was opened. Looking the entry up again by position at tap time would leave room for the list to have changed in between. The cost is a few string joins each time a menu opens, which is negligible beside inflating the menu itself.

The clipboard call is ordinary platform code: fetch ClipboardManager from the activity, wrap the string with ClipData.newPlainText, and set it as the primary clip. I call setPrimaryClip as a method rather than through property syntax, because the nullability annotations on that pair have differed between platform versions and the method form compiles either way. A clipboard write is invisible to the user, so a short toast saying "Copied to clipboard" confirms it. No storage permission is involved, so checkCondition stays out of this path.

Nothing changes for the code that builds the adapter. HistoryFragment creates it with a context, the list, the activity and itself, and the constructor keeps those four parameters. The only visible differences are the extra menu item and the toast. Two comments do need to follow the behaviour: the opening summary should mention copying, and the one on showPopupMenu, which says the listener handles two items, should say three and explain when the extra one appears.

Tests should pin the text rules more than the clipboard. A link should come back untouched, a message with both fields should give two labelled lines in order, and the same message without a number should give the bare text. A card with only a last name and a phone should show no null and no blank line, and an entry of unknown type should produce an empty string and hence no menu item. The helpers are private, so a test would probably go through the menu and read the clipboard afterwards.

@@ -1,6 +1,7 @@
 /*
  * Lists saved scan entries in a RecyclerView, picking an icon and heading for each entry type, and
- * lets the user open, share or delete each entry. Tapping a row rebuilds the code content from the
+ * lets the user open, copy, share or delete each entry. Copying puts a readable form of the entry
+ * on the clipboard, not the encoded content. Tapping a row rebuilds the code content from the
  * entry's fields and shows it in a full-screen dialog fragment; card, email and message entries
  * are turned into JSON strings by Utility first. Sharing runs shareImage, which renders the code
  * into the bitmap fields, then checkCondition, which either calls sendImage at once or asks
@@ -10,6 +11,8 @@
  */
 package com.dalveza.qrcode.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -23,10 +26,12 @@
 import android.support.v7.widget.PopupMenu
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.dalveza.qrcode.R
 import com.dalveza.qrcode.activity.MainActivity
@@ -75,6 +80,14 @@
     private val permissions = ArrayList<String>()
 
     /**
+     * Id of the copy item, which showPopupMenu adds in code because popup_history does not hold
+     * it. Generated R.id values are large numbers, so this small one cannot clash with them.
+     */
+    private companion object {
+        const val MENU_COPY_TEXT = 1
+    }
+
+    /**
      * Looks up the row's views once per inflated my_code_list_items row, so rebinding does not
      * search the view tree again.
      */
@@ -269,12 +282,20 @@
     }
 
     /**
-     * The popup is anchored to the row's option view and filled from popup_history. The listener
-     * returns true for the two items it handles and false for any other item.
+     * The popup is anchored to the row's option view and filled from popup_history, plus a copy
+     * item when the entry has any readable text. The listener returns true for the three items it
+     * handles and false for any other item.
      */
     private fun showPopupMenu(view: View, position: Int) {
         val popup = PopupMenu(mainActivity, view)
         popup.menuInflater.inflate(R.menu.popup_history, popup.menu)
+
+        // The text is taken when the menu opens, so the copy always matches the entry the menu was
+        // opened for.
+        val copyText = getReadableText(arrayList[position])
+        if (copyText.isNotBlank()) {
+            popup.menu.add(Menu.NONE, MENU_COPY_TEXT, Menu.NONE, "Copy text")
+        }
 
         popup.setOnMenuItemClickListener { item ->
             when (item.itemId) {
@@ -291,10 +312,74 @@
                     shareImage(position)
                     true
                 }
+                MENU_COPY_TEXT -> {
+                    copyToClipboard(copyText)
+                    true
+                }
                 else -> false
             }
         }
         popup.show()
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text. A clipboard write is invisible to the user, so
+     * a short toast confirms it.
+     */
+    private fun copyToClipboard(text: String) {
+        val clipboard =
+            mainActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(mainActivity.resources.getString(R.string.app_name), text)
+        )
+        Toast.makeText(mainActivity, "Copied to clipboard", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Gives the entry as text for a person to read. Card, email and message entries become
+     * labelled lines rather than the JSON that their codes encode. An unknown type gives an empty
+     * string, so its menu has no copy item.
+     */
+    private fun getReadableText(entry: CommonResultModel): String {
+        return when (entry.type) {
+            "url", "text", "phone" -> entry.text ?: ""
+            "card" -> joinFields(
+                // Blank name parts are left out, so a missing one never shows up as "null".
+                "Name" to listOf(entry.first_name, entry.last_name)
+                    .filter { !it.isNullOrBlank() }
+                    .joinToString(" "),
+                "Nickname" to entry.nick_name,
+                "Phone" to entry.phone,
+                "Email" to entry.email,
+                "Website" to entry.url,
+                "Address" to entry.address,
+                "Birthday" to entry.birthday,
+                "Note" to entry.note
+            )
+            "email" -> joinFields(
+                "To" to entry.email,
+                "Cc" to entry.emailcc,
+                "Subject" to entry.emailsubject,
+                "Body" to entry.emailbody
+            )
+            "message" -> joinFields(
+                "Number" to entry.number,
+                "Message" to entry.text
+            )
+            else -> ""
+        }
+    }
+
+    /**
+     * Joins label and value pairs one per line, skipping blank values. A single remaining value is
+     * returned without its label, so an email entry with only an address pastes as that address.
+     */
+    private fun joinFields(vararg fields: Pair<String, String?>): String {
+        val filled = fields.filter { !it.second.isNullOrBlank() }
+        if (filled.size == 1) {
+            return filled[0].second ?: ""
+        }
+        return filled.joinToString("\n") { (label, value) -> "$label: $value" }
     }
 
 
